The size and drawing paths of the mouse-over image strip each work out for themselves which slot a picture has and whether its filler is "loading" or "failure". getImageSize does it once, and renderImage does it a second time: it looks the slot up twice and reads the settled count twice. The two copies of that rule can drift apart. While the loader is still running, one render can also clear the area for one filler and then draw the other. Sizing and drawing should share a single decision per call. Results for callers stay the same.

Two public methods decide what stands for a picture. getImageSize looks up the slot with slotAt. If the slot has a size, it returns that size clamped to stripWidth. Otherwise it returns failureSize when index is below settled, and loadingSize when it is not. renderImage starts with its own slotAt lookup and then calls getImageSize, which does a second lookup. Later it repeats the settled test to choose between failureImage and loadingImage. So the filler rule "no size and below settled means failure" is written out twice, and one render consults both slots and settled twice.

The duplication is more than cosmetic, because these reads are not synchronized. slots and settled change under the loader: updateDisplay, which the loader calls after each batch, sets settled to slots.size(), and the loader probably appends the slots themselves as it copies pixels. renderImage can therefore see two different states. Take index 5 while slots.size() and settled are both 5. The first slotAt hands back a fresh empty ImageSlot. If the loader appends a real slot of size 10x20 before getImageSize runs, size becomes 6x20 with a stripWidth of 6. The slot renderImage holds still has no size, so it clears a 6x20 area and draws loadingImage into it. The settled read has a similar gap. Index 3 has no size and settled is 3, so the size comes back as loadingSize. If updateDisplay then raises settled to 4 before the drawImage line, failureImage is drawn into an area cleared for loadingSize.

I want one place that states the filler rule, and I want renderImage to take its slot and its failure decision once and use them for both the size and the image. I will add two private helpers. isFailure(index, slot) returns slot.size == null && index < settled and reads settled at most once. sizeOf(slot, failure) returns the clamped picture size when the slot has one, and otherwise failureSize or loadingSize according to the flag. getImageSize then reduces to a null check on the slot plus sizeOf(slot, isFailure(index, slot)). renderImage fetches the slot, returns early if it is null, computes failure, gets the size from sizeOf, returns early if that is null, and chooses between failureImage and loadingImage using the same failure value.

Another option is to let renderImage keep calling getImageSize and pass the slot in through an overload. That would still leave the settled decision split between the size and the image branch, and it would add a public-looking variant with no real caller. Yet another option is a single helper that returns the filler image and size together. Java has no light pair type here, and an object allocated per render only to carry two fields is heavier than passing one boolean. The boolean also keeps sizeOf pure: given a slot and a decision, it returns a size and reads no mutable field besides the fillers' own sizes.

I thought about making getImageSize and renderImage synchronized instead. That would fix the race only if the loader also took the lock when it appends slots and calls updateDisplay, which I cannot rely on from here. It would also make painting wait behind loadImages and indexOf. Resolving the state once per call is enough to make a render consistent with itself, and that is the real complaint. A render that runs slightly before a batch lands is harmless, because updateDisplay asks the host to repaint afterwards.

Edge cases have to behave as they do now. An index out of range gives a null slot from slotAt, so getImageSize still returns null and renderImage still returns before touching target. An index at or past slots.size() but inside sourceNames still gets an empty ImageSlot, so it gets the loading filler. The one difference is that settled is read once, which is the point. A filler whose size field is still null, such as failureSize before the loader has set it, still makes renderImage return without drawing, because the size == null check remains after the size is computed. The clamp is still Math.min(slot.size.width, stripWidth) with the height untouched.

As a concrete check, take a slot of 8x40 with stripWidth 6. The present lines give a Dimension of 6x40, and the new ones give the same from sizeOf with failure false. A sizeless slot at index 2 with settled at 4 currently gives failureSize. In the new lines isFailure gives true and sizeOf returns failureSize. That matches the existing test, which compares getImageSize(2) with strip.failureSize. At index 4 with settled 4, the sizeless slot gives loadingSize in both versions, since 4 < 4 is false.

Nothing outside this class depends on the helpers. They are private, and getImageSize, renderImage, failureSize, loadingImage and failureImage keep their names and meanings. The image formatter, which calls getImageSize and then renderImage, and the loader thread, which assigns the filler images, need no change. The pixel copy in renderImage stays exactly as it is. It uses size and slot just as before, and now both come from the same lookup.

For tests, the existing assertions on sizes should pass unchanged. It would help to add a case where a sizeless slot sits below settled. It should check that getImageSize returns failureSize and that renderImage paints the failure filler's red edge at a pixel inside the filler's bounds. A matching case above settled should check for the gray edge. Together these pin down that sizing and drawing now share one rule. The race cannot be reproduced reliably in a unit test, but these cases guard the single decision that removes it.

@@ -81,22 +81,22 @@
      */
     public Dimension getImageSize(int index) {
         ImageSlot slot = slotAt(index);
-        if (slot == null) {
-            return null;
-        }
-        if (slot.size != null) {
-            return new Dimension(Math.min(slot.size.width, stripWidth), slot.size.height);
-        }
-        return (index < settled) ? failureSize : loadingSize;
+        return (slot == null) ? null : sizeOf(slot, isFailure(index, slot));
     }
 
     /**
      * Draws picture index, or the filler standing for it, at the upper left of target.
      */
     public void renderImage(Image target, int index) {
+        // The slot and the filler choice are taken once, so the size cleared and the picture
+        // drawn agree even while the loader moves on.
         ImageSlot slot = slotAt(index);
-        Dimension size = getImageSize(index);
-        if (slot == null || size == null) {
+        if (slot == null) {
+            return;
+        }
+        boolean failure = isFailure(index, slot);
+        Dimension size = sizeOf(slot, failure);
+        if (size == null) {
             return;
         }
         Graphics g = target.getGraphics();
@@ -109,7 +109,7 @@
                     slot.top * stripWidth, stripWidth);
             g.drawImage(picture, 0, 0, null);
         } else {
-            g.drawImage((index < settled) ? failureImage : loadingImage, 0, 0, null);
+            g.drawImage(failure ? failureImage : loadingImage, 0, 0, null);
         }
         g.dispose();
     }
@@ -123,6 +123,26 @@
             return null;
         }
         return (index < slots.size()) ? (ImageSlot) slots.elementAt(index) : new ImageSlot();
+    }
+
+    /**
+     * Whether picture index, held in slot, is shown by the "failure" filler: the loader has been
+     * through it and it got no size. Settled is read once, so a caller that sizes and draws with
+     * the answer shows the same filler throughout.
+     */
+    private boolean isFailure(int index, ImageSlot slot) {
+        return slot.size == null && index < settled;
+    }
+
+    /**
+     * The size shown for slot: the picture's own, no wider than the strip, or else that of the
+     * filler standing for it, which may still be null.
+     */
+    private Dimension sizeOf(ImageSlot slot, boolean failure) {
+        if (slot.size != null) {
+            return new Dimension(Math.min(slot.size.width, stripWidth), slot.size.height);
+        }
+        return failure ? failureSize : loadingSize;
     }
 
     /**
